Asking the backend for a filtered list of devices or users means passing every filter by position. The devices call takes eleven `Boolean` arguments in a row and the users call takes ten, most of them null. Two neighbours swapped by mistake still compile and quietly return the wrong list.

Callers should be able to request either list by naming only the filters they want, alongside page, count and search text. The accepted filter names should be readable from code instead of being retyped. Existing calls must keep compiling and keep sending the same URLs.

The two list endpoints, `getDevicesList` and `getUserList`, both describe their filters as a long run of `@Query` parameters of type `Boolean`. For devices there are eleven of them after `page`, `count` and `query`; for users there are ten. A null leaves the parameter out of the URL, and true or false is sent literally. That is a faithful picture of what the server accepts, but it is an awkward thing to call.

The root of the awkwardness is that all filters have the same type and are told apart only by position. The compiler cannot help when a caller is off by one. The parameter names exist only in the declaration, so the call site reads as a row of nulls with one meaningful value somewhere inside it.

A concrete case for devices: the caller wants page 1, 25 per page, no search text, only online devices. Correctly written, the fourth argument is `Boolean.TRUE` and the ten after it are null, which gives `devices?page=1&count=25&online=true`. If `TRUE` slips one place to the right, the call still compiles and gives `devices?page=1&count=25&offline=true`, which asks for the opposite set. Nothing fails, since the server has no reason to object.

The users list behaves the same way. With page 1, count 50, query "ann" and `deactivated` set to false, the value has to be the tenth argument. One place later it lands on `consoleUser` and the URL ends in `console_user=false`. That is a valid request for a different list, so the mistake only shows up as odd contents on a screen.

What I want is a second way in, where the caller supplies just the filters that matter, each under its name. Retrofit already has the right tool in `@QueryMap`, which turns each entry of a map into a query parameter. With a map holding only `DeviceFilter.ONLINE` mapped to true, the same page 1 and count 25 give `devices?page=1&count=25&online=true`, the very URL the correct positional call builds. For users, a map with `UserFilter.DEACTIVATED` set to false gives `users?page=1&count=50&query=ann&deactivated=false`.

A map with free string keys would trade one kind of silent mistake for another, because a misspelt key is also just sent. So the names need to be constants. I group them in two small holders, `DeviceFilter` and `UserFilter`, nested in the service because they belong to these two endpoints and nowhere else. They stay separate even though `deactivated` occurs in both, so that reading either one tells you exactly what that list accepts.

Having introduced the constants, I also use them in the annotations of the positional methods. Otherwise each name would be spelt in two places and could drift. They are compile-time constants, so they are legal annotation values, and each has the same text as the literal it takes over from. The requests from the positional methods are therefore unchanged.

An enum is the other obvious choice, since it would stop arbitrary strings at compile time. But Retrofit requires the keys of a query map to be `String`, so an enum would need a conversion step before every call, and enum instances cannot serve as the value of `@Query`. Plain string constants work for both forms without extra machinery. The cost is that a determined caller can still pass a raw string, and I accept that.

Replacing the positional methods outright is not an option. The repository layer calls `getDevicesList` today, and the users list probably has a similar caller. I leave those signatures alone, with the same parameter order and types. I also give the new methods their own names, `getDevicesListByFilters` and `getUserListByFilters`, instead of overloading, so that any method reference to the old ones stays unambiguous.

Null handling is the one real difference between the two forms, and it has to be written down. A null `@Query` value is simply omitted, whereas Retrofit rejects a null map, or a null value inside the map, with an `IllegalArgumentException`. Someone moving over from the positional call might well put nulls in the map out of habit. The header comment describes only the null rule for `@Query`, so I extend it, and the method comments say that an unwanted filter is left out of the map and that an empty map means no filtering.

Page, count and search text stay as ordinary parameters. They are not `Boolean`, and paging is needed on every call, so keeping them explicit means nobody can forget it. It also lets the map be typed `Map<String, Boolean>`, which rules out putting a number or text under a filter name. `query` remains optional through null exactly as in the positional form. A map that carried `page` as a key would send that parameter twice, which is another reason to steer callers to the constants.

The order of filters in the URL now follows the iteration order of the map. With a `HashMap` two filters may come out in either order, which should not matter to a server that reads parameters by name, though anything comparing whole URLs would notice. A caller who cares can pass a `LinkedHashMap`. I do not copy or sort the map, as the interface only declares requests and has no place for such work.

Adding abstract methods to an interface breaks any class that implements it by hand. Retrofit supplies the implementation here, so the running program is unaffected, but a hand-written fake in the tests would need the two methods as well; that still has to be checked.

A test can pin this down with a mock web server and the recorded request path. The useful cases are one filter, an empty map, a null search text and a false value, each compared with the URL of the equivalent positional call. A further check should walk every constant in both holders and confirm that the positional argument of the same meaning produces that name, since a slip among the constants would now affect both forms. A null value in the map should be shown to fail instead of being dropped.

@@ -5,7 +5,8 @@
  * inspect rather than as an error, and the request runs only once the Observable is subscribed.
  * Paths are relative to the base URL of the Retrofit instance that builds the service. That
  * instance's converter serializes @Body objects, and any @Query parameter whose value is null is
- * left out of the URL.
+ * left out of the URL. A @QueryMap parameter follows a different rule: Retrofit rejects a null map
+ * or a null value in it with an IllegalArgumentException, so an unwanted entry must be absent.
  */
 package com.drararo.streamline3admin.common.network;
 
@@ -68,20 +69,66 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Many paths appear twice, once per HTTP method, such as account, devices/config, devices/details,
  * requests, users/details and the notification paths. The GET form carries its inputs as query
  * parameters and the POST form carries them as a body.
+ *
+ * The devices and users lists can each be read in two ways: with one positional argument per
+ * filter, or with a map that names only the filters in use.
  */
 @SuppressWarnings("unused")
 public interface SaaApiRetrofitService {
+    /**
+     * Query names of the filters that the devices list accepts; use them as the keys for
+     * getDevicesListByFilters.
+     */
+    final class DeviceFilter {
+        public static final String ONLINE = "online";
+        public static final String OFFLINE = "offline";
+        public static final String DEACTIVATED = "deactivated";
+        public static final String MOBILES = "mobiles";
+        public static final String MACHINES = "machines";
+        public static final String REGISTERED = "registered";
+        public static final String BILLED = "billed";
+        public static final String CRITICAL_ALERTS = "critical_alerts";
+        public static final String IMPORTANT_ALERTS = "important_alerts";
+        public static final String REGISTERED_NOT_BILLED = "registered_not_billed";
+        public static final String BILLED_NOT_REGISTERED = "billed_not_registered";
+
+        private DeviceFilter() {
+        }
+    }
+
+    /**
+     * Query names of the filters that the users list accepts; use them as the keys for
+     * getUserListByFilters.
+     */
+    final class UserFilter {
+        public static final String ACTIVE_PAST_HOUR = "active_past_hour";
+        public static final String ACTIVE_LAST_30_DAYS = "active_last_30_days";
+        public static final String NOT_ACTIVE_LAST_30_DAYS = "not_active_last_30_days";
+        public static final String AWAITING_ACTIVATION = "awaiting_activation";
+        public static final String PASSWORD_RESET = "password_reset";
+        public static final String FAILED_EMAIL_DELIVERY = "failed_email_delivery";
+        public static final String DEACTIVATED = "deactivated";
+        public static final String CONSOLE_USER = "console_user";
+        public static final String CONSOLE_ADMIN = "console_admin";
+        public static final String REQUESTS_ADMIN = "requests_admin";
+
+        private UserFilter() {
+        }
+    }
+
     /*
     * get the details for the current account.
     */
@@ -213,18 +260,32 @@
     Observable<Response<DeviceSummaryPage>> getDevicesList(@Query("page") int page,
                                                     @Query("count") int count,
                                                     @Query("query") String query,
-                                                    @Query("online") Boolean onlineDevices,
-                                                    @Query("offline") Boolean offlineDevices,
-                                                    @Query("deactivated") Boolean deactivatedDevices,
-                                                    @Query("mobiles") Boolean mobileDevices,
-                                                    @Query("machines") Boolean machineDevices,
-                                                    @Query("registered") Boolean registered,
-                                                    @Query("billed") Boolean billed,
-                                                    @Query("critical_alerts") Boolean criticalAlerts,
-                                                    @Query("important_alerts") Boolean importantAlerts,
-                                                    @Query("registered_not_billed") Boolean registeredNotBilled,
-                                                    @Query("billed_not_registered") Boolean billedNotRegistered
+                                                    @Query(DeviceFilter.ONLINE) Boolean onlineDevices,
+                                                    @Query(DeviceFilter.OFFLINE) Boolean offlineDevices,
+                                                    @Query(DeviceFilter.DEACTIVATED) Boolean deactivatedDevices,
+                                                    @Query(DeviceFilter.MOBILES) Boolean mobileDevices,
+                                                    @Query(DeviceFilter.MACHINES) Boolean machineDevices,
+                                                    @Query(DeviceFilter.REGISTERED) Boolean registered,
+                                                    @Query(DeviceFilter.BILLED) Boolean billed,
+                                                    @Query(DeviceFilter.CRITICAL_ALERTS) Boolean criticalAlerts,
+                                                    @Query(DeviceFilter.IMPORTANT_ALERTS) Boolean importantAlerts,
+                                                    @Query(DeviceFilter.REGISTERED_NOT_BILLED) Boolean registeredNotBilled,
+                                                    @Query(DeviceFilter.BILLED_NOT_REGISTERED) Boolean billedNotRegistered
     );
+
+    /**
+     * Same list as getDevicesList, with the filters given by name. Leave an unwanted filter out of
+     * the map instead of mapping it to null; an empty map applies no filter. Example: page 1,
+     * count 25, query null and a map of DeviceFilter.ONLINE to TRUE gives
+     * devices?page=1&count=25&online=true.
+     *
+     * @param filters       the wanted filters, keyed by the DeviceFilter names.
+     */
+    @GET("devices")
+    Observable<Response<DeviceSummaryPage>> getDevicesListByFilters(@Query("page") int page,
+                                                    @Query("count") int count,
+                                                    @Query("query") String query,
+                                                    @QueryMap Map<String, Boolean> filters);
 
     /**
      * Feeds the device choices for request filtering as TypedItem values.
@@ -375,16 +436,30 @@
     Observable<Response<UserListResponse>> getUserList(@Query("page") int page,
                                                 @Query("count") int count,
                                                 @Query("query") String query,
-                                                @Query("active_past_hour") Boolean activePastHour,
-                                                @Query("active_last_30_days") Boolean activeLast30Days,
-                                                @Query("not_active_last_30_days") Boolean notActiveLast30Days,
-                                                @Query("awaiting_activation") Boolean awaitingActivation,
-                                                @Query("password_reset") Boolean passwordReset,
-                                                @Query("failed_email_delivery") Boolean failedEmailDelivery,
-                                                @Query("deactivated") Boolean deactivated,
-                                                @Query("console_user") Boolean consoleUser,
-                                                @Query("console_admin") Boolean consoleAdmin,
-                                                @Query("requests_admin") Boolean requestAdmin);
+                                                @Query(UserFilter.ACTIVE_PAST_HOUR) Boolean activePastHour,
+                                                @Query(UserFilter.ACTIVE_LAST_30_DAYS) Boolean activeLast30Days,
+                                                @Query(UserFilter.NOT_ACTIVE_LAST_30_DAYS) Boolean notActiveLast30Days,
+                                                @Query(UserFilter.AWAITING_ACTIVATION) Boolean awaitingActivation,
+                                                @Query(UserFilter.PASSWORD_RESET) Boolean passwordReset,
+                                                @Query(UserFilter.FAILED_EMAIL_DELIVERY) Boolean failedEmailDelivery,
+                                                @Query(UserFilter.DEACTIVATED) Boolean deactivated,
+                                                @Query(UserFilter.CONSOLE_USER) Boolean consoleUser,
+                                                @Query(UserFilter.CONSOLE_ADMIN) Boolean consoleAdmin,
+                                                @Query(UserFilter.REQUESTS_ADMIN) Boolean requestAdmin);
+
+    /**
+     * Same list as getUserList, with the filters given by name. Leave an unwanted filter out of the
+     * map instead of mapping it to null; an empty map applies no filter. Example: page 1, count 50,
+     * query "ann" and a map of UserFilter.DEACTIVATED to FALSE gives
+     * users?page=1&count=50&query=ann&deactivated=false.
+     *
+     * @param filters       the wanted filters, keyed by the UserFilter names.
+     */
+    @GET("users")
+    Observable<Response<UserListResponse>> getUserListByFilters(@Query("page") int page,
+                                                @Query("count") int count,
+                                                @Query("query") String query,
+                                                @QueryMap Map<String, Boolean> filters);
 
     /**
      * Write side of users/details; GET on the same path reads details by id.
